TrackingOptions says that every device field is tracked until it is disabled, but an app has no way to disable a field of its choice. The only field that can ever be switched off is the location, and only by starting from the child-directed preset. An app that must not send the carrier or the country, for example, cannot express that. Let callers switch off each field individually, with chainable calls named after the existing queries, from disableCarrier to disableLatLng. Existing presets, merging and defaults must behave as they do today, and the comments should explain the new usage.

The class is built around a private set of disabled names, and its description promises that all fields are tracked until disabled. The header comment lists the ways in which the set grows: copyOf, forCoppaControl and mergeIn. Two of these only carry over names that are already in another instance. The only one that introduces a new name is forCoppaControl, which adds LAT_LNG. Whatever a caller combines, the set is therefore either empty or holds the location field alone.

That makes most of the class unreachable in practice. There is a query for each field, such as shouldTrackLanguage and shouldTrackPlatform, and PNDTracker checks these queries before it collects the values. For every field except the location, the answer can only be true. PNDTracker also has a public setTrackingOptions, so an app can hand over its own options, but it has nothing useful to put in them. What is missing is a public way to add a chosen name to the set.

I want one public method per field, each a mirror of the matching query: disableCarrier beside shouldTrackCarrier, and so on down to disableLatLng. The alternative is a single public method that takes the field name as a string. The constants are private, so callers would have to type the raw names themselves, and a misspelt name would go into the set without any effect on the queries. With named methods, the compiler catches that mistake, and the constants can stay private.

All of these methods delegate to one small private helper, disable, which adds the name to the set and returns this. This is the same shape as the queries, which all delegate to should. Returning this also matches mergeIn, whose comment in the class already describes chaining, so several fields can be switched off in one expression. Because the set is a HashSet, disabling the same field twice leaves it as it was after the first call.

Take new TrackingOptions() as a first example. Today its set is empty, shouldTrackCarrier returns true, and there is no call that would change this. With the new methods, new TrackingOptions().disableCarrier().disableVersionName() holds "carrier" and "version_name". Both shouldTrackCarrier and shouldTrackVersionName then return false, while shouldTrackOsName still returns true. According to the header comment, toJson sends just the disabled names, so it reports these two, whereas an untouched instance still gives {}.

The second example is the preset. Today forCoppaControl creates an instance, adds LAT_LNG to its set directly and returns it. Afterwards it can simply return new TrackingOptions().disableLatLng(), which puts the same single name into a new instance. The result is the same: shouldTrackLatLng is false and every other query is true. I prefer this because the preset then goes through the same route as any caller, and there is only one place that adds an individual name.

I deliberately add no method that enables a field again. The header says that the set only grows, and the child-directed preset depends on that, since PNDTracker merges it into its effective options. If a field could be re-enabled, a later call could undo the location restriction. A caller who wants a field back can start from a new instance, and the class comment should say so.

One point can surprise callers: PNDTracker takes a copy with copyOf when setTrackingOptions is called. Fields that are disabled on the original object after that do not reach the copy that is already in use. This follows from copyOf giving the copy its own set, and I do not want to change it. The class comment should tell callers to disable fields before they pass the options to the tracker. The comment on copyOf mentions only a later mergeIn, so it has to cover a later disable call as well, and the list in the header comment must include the new methods.

A test should go through the fields one by one: call the disable method, then check that its own query returns false and that the other ten still return true. This would catch a method that is wired to the wrong constant, which is the most likely mistake in a row of similar one-line methods. It should also check that the chained calls return the same instance, and that disabling a field on a copy leaves the source unchanged, and the reverse. Finally, it should check that forCoppaControl still disables only the location. No existing signature changes, so the calls in PNDTracker compile as before, and an app that never calls a disable method gets the same answers as today.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of disabled device fields; a field is tracked unless its name is in the set. The set
- * only grows, through copyOf, forCoppaControl and mergeIn. toJson sends just the disabled names,
- * so an empty set gives {}.
+ * only grows, through the disable methods, copyOf, forCoppaControl and mergeIn. toJson sends just
+ * the disabled names, so an empty set gives {}.
  */
 package cloud.pelnevan.api;
 
@@ -13,6 +13,13 @@
 
 /**
  * Which device fields the tracker adds to its events; all are tracked until disabled.
+ *
+ * <p>Fields are switched off one by one, for example
+ * {@code new TrackingOptions().disableCarrier().disableCountry()}. A disabled field cannot be
+ * enabled again; start from a new instance instead.
+ *
+ * <p>{@link PNDTracker#setTrackingOptions} works on a copy, so disable the fields before passing
+ * the options to the tracker.
  */
 public class TrackingOptions {
     private static final String CARRIER = "carrier", VERSION_NAME = "version_name", OS_NAME = "os_name",
@@ -23,7 +30,8 @@
     private final Set<String> disabled = new HashSet<>();
 
     /**
-     * The copy gets its own set, so a later mergeIn on either object leaves the other unchanged.
+     * The copy gets its own set, so a later mergeIn or disable call on either object leaves the
+     * other unchanged.
      */
     public static TrackingOptions copyOf(TrackingOptions other) {
         TrackingOptions copy = new TrackingOptions();
@@ -33,9 +41,7 @@
 
     /** Child-directed apps send no location. */
     public static TrackingOptions forCoppaControl() {
-        TrackingOptions options = new TrackingOptions();
-        options.disabled.add(LAT_LNG);
-        return options;
+        return new TrackingOptions().disableLatLng();
     }
 
     /**
@@ -85,4 +91,36 @@
     public boolean shouldTrackPlatform() { return should(PLATFORM); }
 
     public boolean shouldTrackLatLng() { return should(LAT_LNG); }
+
+    /**
+     * Adds one field to the disabled set; a field that is already there stays disabled. Returns
+     * this, so that the public disable methods below can be chained.
+     */
+    private TrackingOptions disable(String field) {
+        disabled.add(field);
+        return this;
+    }
+
+    public TrackingOptions disableCarrier() { return disable(CARRIER); }
+
+    public TrackingOptions disableVersionName() { return disable(VERSION_NAME); }
+
+    public TrackingOptions disableOsName() { return disable(OS_NAME); }
+
+    public TrackingOptions disableOsVersion() { return disable(OS_VERSION); }
+
+    public TrackingOptions disableApiLevel() { return disable(API_LEVEL); }
+
+    public TrackingOptions disableDeviceBrand() { return disable(DEVICE_BRAND); }
+
+    public TrackingOptions disableDeviceType() { return disable(DEVICE_TYPE); }
+
+    public TrackingOptions disableCountry() { return disable(COUNTRY); }
+
+    public TrackingOptions disableLanguage() { return disable(LANGUAGE); }
+
+    public TrackingOptions disablePlatform() { return disable(PLATFORM); }
+
+    /** The one field that forCoppaControl disables as well. */
+    public TrackingOptions disableLatLng() { return disable(LAT_LNG); }
 }
